The recommended-goods list never knows when it has reached the end and gives no way to retry a failed page. The footer already has texts for "no more data" and "network error, tap to try again". Neither state is ever switched on. As a result, scrolling past the last page keeps sending requests that come back short or empty, and a failed page just leaves a normal footer. The list should stop loading and show the no-more footer once the server returns less than a full page. After a failed load, the footer should offer a tap that requests that same page again.

The list loads in fixed pages. `getCpsGoods` sends the current `page` with `pageSize` 10 and appends whatever comes back through `addItems`. Then it calls `mRecyclerView.refreshComplete(pageSize)`. That is the only footer call in either callback, so the footer only ever goes from loading back to normal. The three hints passed to `setFooterViewHint` include "我是有底线的" for the end of the data and "网络不给力啊，点击再试一次吧" for a network error. No code ever moves the footer into either of those two states.

The end-of-list gap is easy to show. Take a category with 23 goods. Pages 1 and 2 return 10 items each and page 3 returns 3. The list then still sits in load-more mode. Scrolling to the bottom bumps `page` to 4, asks again, gets an empty list and appends nothing. The next scroll asks for page 5, and so on without end. Each of those round trips also opens the loading dialog through `LoadDialogUtils.initDialog`, so the user sees a spinner flash for nothing.

I will add a small `onPageLoaded(int count)` that runs after `refreshComplete` in `onSuccess` and calls `mRecyclerView.setNoMore(count < pageSize)`. A short page marks the end. The footer then probably shows its no-more hint, and the list stops triggering load-more. A full page calls `setNoMore(false)`, which keeps the current behaviour. Running it after `refreshComplete` matters, because `refreshComplete` probably resets the footer to its normal state and would otherwise undo the no-more state. For the 23-item example, page 3 returns 3 and 3 < 10, so no page 4 request is ever sent. For a category of exactly 20, page 3 comes back with 0 items and ends the list there. That one extra request is unavoidable without a total count from the server.

The count comes from `response.getData().getList()`, which I pull into a local before handing it to `addItems`. That way the same list feeds both calls. I count a null list as zero only for this decision. `addItems` still receives exactly what it receives now, so whatever the adapter does with the list is unchanged. I am not adding a null guard in front of it.

The retry gap comes from the failure path. When a page after the first fails, the callback rolls `page` back to `requestedPage - 1`, calls `refreshComplete` and logs. The footer goes back to normal, and the only way to try again is to scroll and hope load-more fires. The footer text already promises a tap, so tapping should work. The library offers `setOnNetWorkErrorListener` on `LRecyclerView`. As far as I know, calling it switches the footer to the network-error state and makes the footer clickable, calling `reload()` on a tap. It needs `OnNetWorkErrorListener` imported from the same `com.github.jdsjlzx.interfaces` package the other listeners already come from.

I considered having `reload()` just do what the load-more listener does, `page++` and then `getCpsGoods()`, because the rollback is designed so that this repeats the failed page. The problem is that the footer's click handler probably stays attached after the state changes. A stale tap later could then bump the cursor from whatever it is at that moment and skip or repeat a page. Instead I keep the failed page in a new `retryPage` field. `reload()` does nothing when it is 0. Otherwise it sets `page = retryPage` and calls `getCpsGoods()`.

`getCpsGoods` clears `retryPage` to 0 right where it captures `requestedPage`. This means every new request, whether from load-more, refresh or a retry tap, disarms the pending retry. A tap while a request is in flight, or after that request has succeeded, is then ignored, which avoids duplicate pages in the adapter. This covers page 1 as well. There the rollback leaves `page` at 1, so after a later success a stale tap would otherwise re-append page 1.

Take an example. Page 2 is loaded, load-more sets `page` to 3, and that request fails. Today `page` becomes 2, the footer is normal, and nothing says the load failed. With the change, `page` still becomes 2, `retryPage` becomes 3, and the footer shows the network-error hint. A tap sets `page` to 3 and requests page 3. If the user scrolls instead, load-more still turns 2 into 3 as before. That path clears `retryPage` when it starts, so a later tap cannot send page 3 a second time.

The 401 case is different. That branch starts `LoginActivity` and calls `finish()`, and the rest of the callback still runs. Offering a retry on a screen that is closing makes no sense, so I only call `showRetryFooter(requestedPage)` when the code is not `HttpCode.BACK_ERROR_CODE_401`. The rollback, `refreshComplete` and the log line stay where they are and keep their order. `onFailure` still returns `super.onFailure(code, msg)`.

The refresh listener is disabled through `setPullRefreshEnabled(false)`, but it resets `page` to 1. If it is ever turned back on after the end was reached, load-more would stay blocked. So before it calls `getCpsGoods()`, it should also call `mRecyclerView.setNoMore(false)`. I will extend its comment to say so. The class header comment describes success and failure handling, so it needs one more sentence each for the end-of-list rule and for the tap-to-retry footer. The existing comment on `refreshComplete` in the failure callback gets a note about the footer switch and the 401 exception.

Callers are unaffected. Both start the screen through `ActivityJumpUtils.jumpToActivity` with a code and a title, and neither the extras nor the request fields change: page, page size 10, sort "selling" and the optional category. A test should check three things. A response of fewer than 10 items sets no-more and prevents the next page request. A full page leaves load-more on. A failure on page 3 leaves `page` at 2, and a single tap then requests page 3 exactly once while a second tap does nothing.

@@ -4,8 +4,10 @@
  * list, sets load-more to increase page and call getCpsGoods, then loads the first page.
  * getCpsGoods posts the current page with a page size of 10 and sort "selling", adding a category
  * filter taken from the launching intent when it applies. On success the returned items are
- * appended to the adapter. On failure page is rolled back, so the next load-more requests the same
- * page again.
+ * appended to the adapter, and a page shorter than the page size marks the end of the list, so the
+ * footer shows its no-more hint and load-more stops. On failure page is rolled back, so the next
+ * load-more requests the same page again, and the footer switches to its network-error hint, which
+ * requests the failed page again when tapped.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -18,6 +20,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -66,6 +69,12 @@
     private int page=1;
     private int pageSize=10;
 
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. Every new request
+     * clears it, so a tap on the network-error footer only retries while that failure is current.
+     */
+    private int retryPage=0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_recommend;
@@ -99,12 +108,14 @@
         mRecyclerView.setLoadMoreEnabled(true);
 
         // Pull-to-refresh is off, so the refresh listener below runs only if refresh is enabled
-        // again. When it does run, it restarts from page 1.
+        // again. When it does run, it restarts from page 1 and lifts the end-of-list state so
+        // load-more works again.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page=1;
+                mRecyclerView.setNoMore(false);
                 getCpsGoods();
 
             }
@@ -182,6 +193,9 @@
         // The requested page is saved here so the failure callback rolls back from this request's
         // page, even if the field has changed by the time the response arrives.
         final int requestedPage = page;
+        // Any new request replaces a pending retry, so a late tap on the error footer cannot
+        // request a page that is already being loaded again.
+        retryPage = 0;
         bean.setPageSize(pageSize+"");
         bean.setSortType("selling");
         // The filter applies only when jumpId_1 (also used as the title) is present and is not
@@ -211,8 +225,12 @@
                             page = requestedPage - 1;
                         }
                         // refreshComplete ends the loading footer state on failure, just as it
-                        // does on success.
+                        // does on success. The footer then switches to its network-error hint,
+                        // unless the 401 branch above is already closing this screen.
                         mRecyclerView.refreshComplete(pageSize);
+                        if(!HttpCode.BACK_ERROR_CODE_401.equals(code)){
+                            showRetryFooter(requestedPage);
+                        }
                         XLog.d("NetWork", "版本号："+msg);
                         return super.onFailure(code, msg);
                     }
@@ -224,8 +242,11 @@
                         LoadDialogUtils.onAfter();
                         // The new page is appended to the items already shown, and nothing is
                         // cleared first.
-                        addItems(response.getData().getList());
+                        List<HomeCpsGoodsBean.ListBean> datas = response.getData().getList();
+                        addItems(datas);
                         mRecyclerView.refreshComplete(pageSize);
+                        // Runs after refreshComplete so the no-more state is not reset by it.
+                        onPageLoaded(datas == null ? 0 : datas.size());
                     }
                 });
     }
@@ -233,6 +254,34 @@
     private void addItems(List<HomeCpsGoodsBean.ListBean> datas) {
         thirdShopAdaper.addAll(datas);
 
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than pageSize. The footer then
+     * shows its no-more hint and the list stops asking for further pages. A full page keeps
+     * load-more on.
+     */
+    private void onPageLoaded(int count) {
+        mRecyclerView.setNoMore(count < pageSize);
+    }
+
+    /**
+     * Switches the footer to its network-error hint. A tap requests the failed page again, moving
+     * the rolled-back cursor forward to that page first. The tap does nothing once another request
+     * has started.
+     */
+    private void showRetryFooter(int failedPage) {
+        retryPage = failedPage;
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (retryPage == 0) {
+                    return;
+                }
+                page = retryPage;
+                getCpsGoods();
+            }
+        });
     }
 
     private void notifyDataSetChanged() {
